The address map only ever reads the device's last known location once. If that location is missing, as it often is just after boot or after location was switched on, the camera never moves to the user and the current-location button stays inert for the whole session. In edit mode the stored address is also not shown until a device fix exists. The screen should keep receiving fresh device positions while it is visible and stop while it is hidden. It should place the camera on the first usable point, and the stored address in edit mode should appear as soon as the map is ready.

Today the start of the map flow sits entirely inside the settings-check success handler in setupLocation. That handler asks fusedLocationProviderClient for the last known location. Only when that location is non-null does it fill currentLocationLatLng and selectedLatLng and animate the camera to INITIAL_ZOOM. When the last known location is null nothing happens. The camera stays wherever the map fragment put it, and the failure listener beside it is empty.

There is already a LocationCallback. init builds mLocationCallback and has it write currentLocationLatLng, and setupLocation builds mLocationRequest. But the request is only handed to the settings check, and the callback is never registered with the provider, so it can never fire. That is the root of the gap. The code was set up for live updates, but the step that would turn them on is missing.

This matters in two visible ways. The current-location handler in onClick returns early while currentLocationLatLng is null, so after a null last location the button only logs "Current is null" for the life of the screen. In edit mode the stored address in addressLatLng is only applied inside the same non-null branch. So with LAT_KEY 24.7 and LNG_KEY 46.6 but no cached device fix, the camera never goes to the address being edited, even though no device position is needed for that at all.

I want to register mLocationCallback for periodic updates once the settings check succeeds, and to register it again regardless of whether a last known location came back. I also want the first usable point to position the camera exactly once. That point is the edited address when there is one, otherwise the first device position from either source. I'll move the camera logic into one helper so that the last-location listener, the location callback and onMapReady all share it. The helper does nothing while mMap is null or once the camera has been placed. A boolean records the placement, so a stream of later fixes cannot keep pulling the camera back while the user pans. That would be far worse than today, because every camera stop rewrites selectedLatLng and reruns the coverage test.

For edit mode I call the helper from onMapReady before setupLocation, with no device position. With addressLatLng set, the camera goes straight to the stored address at INITIAL_ZOOM and the selection matches it. Without it, the target is null and the helper returns, waiting for a device fix. The later last-location result then only refreshes currentLocationLatLng, because placement has already happened. That matches today's outcome in edit mode, where the address won over the device position, but no longer depends on a cached fix.

Updates cost battery, so they must follow the screen's visibility. I'll add onPause to stop them and restart them from onResume. The restart is guarded by a flag that is set only after the settings check has succeeded. By then fusedLocationProviderClient exists and mLocationRequest is configured, and a resume that happens before init or before the map is ready cannot touch half-built state. onDestroy also stops updates beside the existing timer.cancel(). It is normally redundant after onPause, but it is harmless and keeps the callback from outliving the activity if the lifecycle is unusual.

The start method needs its own guards. It must not register twice, so a flag records that updates are running. It must not call the permission-requesting hasLocationPermissions, because a permission dialog popping up from onResume would be wrong. Instead it checks the fine and coarse permissions directly and silently skips when neither is held. The request is registered on the main looper. That way onLocationResult runs on the UI thread and can animate the camera and touch views without hopping threads. If registration fails, the failure listener clears the running flag so a later resume can try again.

I considered raising the priority of mLocationRequest to high accuracy. But the same request feeds checkLocationSettings, and a stricter priority could make that check fail on devices in a battery-saving mode where it passes today. That would then block the last-location read too. So I leave the priority at its default and only set an update interval of 10000 ms and a fastest interval of 5000 ms, as constants next to INITIAL_ZOOM. The settings check therefore asks for exactly what it asks for now.

The callback itself gets one small hardening that the new traffic needs. It used to dereference locationResult.getLastLocation() twice without a check. Now that it actually runs, I read the location once and skip the result when it is null. When placement has not happened yet, it hands the new currentLocationLatLng to the helper.

Here are two examples. First, a device with no cached fix and no edit. Today setupLocation's last-location listener receives null, the camera stays at the fragment default, and the current-location button does nothing. With the new lines, the settings success still reads the null last location and then starts updates. The first callback fix, say 24.71, 46.67, sets currentLocationLatLng and calls the helper. The helper animates to that point at zoom 12, sets selectedLatLng, and clears the suggestions as before. From then on the button animates to the latest fix at zoom 15. Second, a device with a cached fix at 24.70, 46.60 and no edit. Today and afterwards the camera goes to that point at zoom 12. Later fixes only refresh currentLocationLatLng, so the button follows the device while the user's panning is left alone.

Nothing changes for callers. LAT_KEY and LNG_KEY are read the same way. Continue still returns or forwards selectedLatLng. The permission result still calls init. The test that drives onRequestPermissionsResult keeps working, because the new lifecycle methods only act after the settings check has succeeded. The file header and the setupLocation comment describe a one-shot read today, so I'll rewrite them to mention the ongoing updates and the single placement.

One edge case is worth noting. If the user leaves before the settings check finishes, onPause finds nothing running. When the check later succeeds, updates start while the activity is paused, and they stay on until the next onPause or onDestroy. That window is short and bounded by the lifecycle, so I accept it rather than adding a resumed-state flag.

Tests should pin down four things. In edit mode with a null last location, the camera moves to the stored address once the map is ready. A callback fix after a null last location moves the camera exactly once, and a second fix does not move it again. onPause removes the callback and onResume registers it again. And with no permission held, starting updates neither registers anything nor requests a permission.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery point on an HMS map, either by panning the map under a fixed
  * marker image or by choosing an autocomplete suggestion typed into the search field. Startup
  * waits for a location permission and an enabled GPS. Then init loads the map asynchronously, and
- * onMapReady reads the last known location and installs the camera-idle listener. Each time the
+ * onMapReady places the camera on an edited address, reads the last known location, starts
+ * periodic location updates while the screen is visible and installs the camera-idle listener.
+ * The camera is placed once, on the first usable point. Each time the
  * camera stops, its target becomes selectedLatLng, the coverage polygons are redrawn and tested
  * against it, and the street name is reverse-geocoded into the search box. Continue then returns
  * the point, opens address details, or offers an out-of-coverage dialog, using points already
@@ -18,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +98,14 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Interval asked for periodic device positions while the screen is visible.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Shortest interval at which positions are accepted when other apps request them sooner.
+     */
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MS = 5000;
     private HuaweiMap mMap;
     private SupportMapFragment mapFragment;
     /**
@@ -148,6 +159,21 @@
      * user comes back.
      */
     private boolean isRedirectedToGPSSettings = false;
+    /**
+     * Set once the camera has been moved to the first usable point, so later fixes only refresh
+     * currentLocationLatLng and never pull the camera away from the user's panning.
+     */
+    private boolean isInitialCameraPositioned = false;
+    /**
+     * True while mLocationCallback is registered with the provider; keeps it from being
+     * registered twice.
+     */
+    private boolean isReceivingLocationUpdates = false;
+    /**
+     * Set when the location settings check succeeds. Only then are the provider and request ready,
+     * so onResume restarts updates only after it.
+     */
+    private boolean isLocationSettingsSatisfied = false;
 
 
     @BindView(R.id.Search_EditText)
@@ -204,12 +230,23 @@
             isRedirectedToGPSSettings = false;
             init();
         }
+        // Updates stopped in onPause start again here, but only after the settings check has
+        // succeeded once.
+        if (isLocationSettingsSatisfied) startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No device positions are needed while the screen is hidden.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels any pending autocomplete task so that it cannot run after the activity is gone.
         timer.cancel();
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -292,8 +329,13 @@
                 public void onLocationResult(LocationResult locationResult) {
                     LoggingManager.logToConsole(locationResult == null ? "Location results is null " : "ocation results is  not null");
 
-                    if (locationResult != null) {
-                        currentLocationLatLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
+                    if (locationResult != null && locationResult.getLastLocation() != null) {
+                        Location lastLocation = locationResult.getLastLocation();
+                        currentLocationLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                        // The first fix places the camera when no last known location was
+                        // available; afterwards only the device position is refreshed.
+                        if (!isInitialCameraPositioned)
+                            moveCameraToStartingPoint(currentLocationLatLng);
                     }
                 }
             };
@@ -349,14 +391,18 @@
     }
 
     /**
-     * Checks location settings with a default request and, on success, reads the last known
-     * location. The camera moves to the edited address when there is one, otherwise to the device
-     * position. A null location, a failed check or a map that is not ready leaves the camera where
-     * it is.
+     * Checks location settings with a request of default priority and, on success, reads the last
+     * known location and starts periodic updates. The first usable device position places the
+     * camera unless an edited address has already done so. A failed check or a map that is not
+     * ready leaves the camera where it is.
      */
     private void setupLocation() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         mLocationRequest = new LocationRequest();
+        // Only the intervals are set; the priority stays at its default so the settings check
+        // asks for no more than before.
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MS);
         builder.addLocationRequest(mLocationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
         settingsClient.checkLocationSettings(locationSettingsRequest)
@@ -364,6 +410,7 @@
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         LoggingManager.logToConsole("LocationSettingsResponse Sucess ");
+                        isLocationSettingsSatisfied = true;
 
                         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
@@ -372,17 +419,7 @@
 
                                 if (location != null) {
                                     currentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                                    currentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                    selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                    // In edit mode the stored address wins over the device
-                                    // position as the starting selection.
-                                    if (addressLatLng != null)
-                                        selectedLatLng = new LatLng(addressLatLng.latitude, addressLatLng.longitude);
-                                    if (mMap != null) {
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, INITIAL_ZOOM));
-                                        showPlacesResult(null);
-                                    }
+                                    moveCameraToStartingPoint(currentLocationLatLng);
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -392,6 +429,9 @@
                             }
                         });
 
+                        // Keeps the device position fresh and covers a missing last known
+                        // location; the callback places the camera on its first fix if needed.
+                        startLocationUpdates();
                     }
 
                 });
@@ -464,6 +504,9 @@
         // was granted.
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setMyLocationEnabled(true);
+        // In edit mode the stored address is shown at once, without waiting for a device fix.
+        // Without an address this does nothing until a device position arrives.
+        moveCameraToStartingPoint(null);
         setupLocation();
         mMap.setOnCameraIdleListener(new HuaweiMap.OnCameraIdleListener() {
             @Override
@@ -564,6 +607,57 @@
     }
 
     /**
+     * Moves the camera once to the first target: the edited address when there is one, otherwise
+     * the given device position, which becomes selectedLatLng. It does nothing while the map is
+     * not ready, when there is no target yet, or after the camera has been placed.
+     */
+    private void moveCameraToStartingPoint(LatLng devicePosition) {
+        if (mMap == null || isInitialCameraPositioned) return;
+        // In edit mode the stored address wins over the device position as the starting
+        // selection.
+        LatLng target = addressLatLng != null ? addressLatLng : devicePosition;
+        if (target == null) return;
+        isInitialCameraPositioned = true;
+        selectedLatLng = new LatLng(target.latitude, target.longitude);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, INITIAL_ZOOM));
+        showPlacesResult(null);
+    }
+
+    /**
+     * Registers mLocationCallback for periodic fixes delivered on the main thread. It does nothing
+     * when updates already run, when the request is not ready, or when neither location permission
+     * is held; it never asks for a permission itself.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (isReceivingLocationUpdates || fusedLocationProviderClient == null || mLocationRequest == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        isReceivingLocationUpdates = true;
+        fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Clearing the flag lets a later onResume try again.
+                        isReceivingLocationUpdates = false;
+                        LoggingManager.logToConsole("Location updates failed " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Unregisters mLocationCallback when it is registered; currentLocationLatLng keeps its last
+     * value.
+     */
+    private void stopLocationUpdates() {
+        if (!isReceivingLocationUpdates || fusedLocationProviderClient == null) return;
+        isReceivingLocationUpdates = false;
+        fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
      * Returns the first geocoder result, or null when there is none or the lookup throws
      * IOException.
      */
